Every method in this activity computes a value and immediately prints it, so the only way to check a result is to capture standard output and parse it. Anything that wants the number or string itself, such as a unit test or another screen, has to reimplement the arithmetic. The three sum methods also repeat the same counting loop with only the limit changed. Each value should be obtainable directly as a return value. The existing print methods must keep printing exactly what they print today, and the range sums should be computed in one shared place.

Right now the class is a set of void methods, each building a value in a local variable and passing it to System.out.println. The number methods run short chains of additions or subtractions: printNumberA starts at 85 and subtracts 54, printNumberB adds 38 and 51 to zero, printNumberC adds 18, 3 and 6, and printNumberD adds 135. The sum methods count i upward from 0 with a while loop and add it into an accumulator. The loop stops at 34 in printSumA, 29 in printSumB and 76 in printSumC. The text methods grow a String through a series of appends. Because nothing is returned and there are no fields, the computed value is gone once the print statement runs.

The trouble comes from computing and printing in the same place. A test that wants to confirm printSumB really yields 406 has to redirect System.out, call the method, and compare the captured text with a trailing line separator. That is awkward and brittle. The doc comments already state the expected values, such as 31, 561, 89, 27, 406 and 2850, so nothing in code can check them against the methods short of that stdout capture.

The duplication is the other half. The bodies of printSumA, printSumB and printSumC are the same loop. Only the bound and the variable names differ: total in one, result in another, sum in the third. If one loop ever needs a change, the other two have to be found and changed the same way.

I will separate computing from printing. For each print method there will be a public method with the same letter that returns the value: numberA through numberD return int, sumA through sumC return int, and textA through textC return String. Each printX body shrinks to a single System.out.println of its counterpart's result. The names printNumberA and the rest stay exactly as they are with the same void signatures, so anything that already calls them still compiles and still sees the same output. println(int) and println(String) are the overloads used today, and the new return types match the old local variable types, so the printed text is identical.

I thought about changing the print methods to return their values instead of void. That would change public signatures, and it would leave the method name saying "print" for something that is mainly a computation. Keeping print and compute as separate methods is clearer and keeps today's signatures. I also thought about replacing the loops with the closed form n * (n - 1) / 2, which the comments already quote. But the class is built around the loop, and the comments on printSumB and printSumC describe adding the values one by one. So the shared helper keeps the counting loop and only takes the bound as a parameter.

The helper, sumBelow(int limit), starts total and i at 0, adds i while i < limit, and returns the total. It is private, because the public entry points are sumA, sumB and sumC, and nothing outside needs an arbitrary range. sumA returns sumBelow(34), sumB returns sumBelow(29) and sumC returns sumBelow(76). These are exactly the bounds the current while conditions use, so the sums cannot drift.

Take printSumB as a worked example. Today its loop adds 0 through 28 into result and prints 406. After the change, printSumB prints sumB(), which returns sumBelow(29). That loop runs i from 0 while i < 29, which is again 0 through 28, so it returns 406 and the printed line is still 406. For printNumberA, the current body prints 31. The new numberA keeps the same two statements, x = 85 and x = x - 54, and returns 31, and printNumberA prints that, so the output stays 31.

The text methods move their bodies into textA, textB and textC unchanged and return result instead of printing it. textB keeps its ten-iteration loop that appends an empty literal, followed by the two further literals. I am deliberately not simplifying that loop away. The goal is to expose the value, not to change how it is built, and the strings stay character for character as they are.

For edge cases, the only new parameterized code is sumBelow. With a limit of 0 or anything negative, the condition i < limit is false on entry, so it returns 0. I will state that in its comment. Overflow does not matter for the bounds in use, because the largest is 76 and gives 2850. The compute methods touch no fields and have no side effects, so calling one any number of times, or in any order, returns the same value. That matches the header comment's claim that calls do not affect one another.

Some comments need fixing. The printSumA comment currently says the loop exits when i reaches 34, and that sentence stops being true of printSumA once the loop lives in the helper. I will rewrite it to say the method prints the sum of 0 through 33, 561, and give sumA a matching comment. The comments on printSumB and printSumC still describe what is printed, 406 and 2850. The printTextA and printTextB comments describe how the string is built, and that now happens in textA and textB. I will give each new method a short comment that points back to what the printer above prints, rather than duplicating the build description. The class header comment gets two sentences saying that each print method delegates to a value-returning method and that the sums share one loop.

onCreate stays as it is: super.onCreate first, then setContentView with the same layout. No other code outside these methods needs to change. Since no other code in the program references these methods, adding public methods cannot collide with any existing calls.

A test should pin down every documented value through the new methods. numberA should return 31, numberB 89, numberC 27 and numberD 135. sumA should return 561, sumB 406 and sumC 2850. textC should return the three literals of printTextC joined in order, and textA and textB should return their current concatenations. A second group of checks should capture System.out around each printX method and assert the printed line equals the matching return value, which confirms the printed output has not changed. sumBelow is private, and none of sumA, sumB or sumC passes it 0, so its behaviour at zero is not covered by these tests. A direct test would need it widened, and I am not doing that.

The result is that every figure the comments promise can be checked by calling a method and comparing the return value. The printing methods keep their names, signatures and output, and the range-sum logic is written once instead of three times.

@@ -2,7 +2,9 @@
  * Every method computes its value locally and prints it with System.out.println. The number
  * methods are short chains of additions or subtractions, the sum methods add a range of integers
  * starting at 0, and the text methods grow a string piece by piece. Because there are no fields,
- * calls do not affect one another.
+ * calls do not affect one another. Each print method delegates to a public method of the same
+ * letter that returns the value without printing it, so the value can be checked directly, and
+ * the three sum methods share a single counting loop.
  */
 package com.tordatix.coin.test;
 
@@ -16,28 +18,43 @@
      * 85 - 54 = 31.
      */
     public void printNumberA() {
-        int x = 85;
-        x = x - 54;
-        System.out.println(x);
+        System.out.println(numberA());
     }
 
     /**
-     * The loop exits when i reaches 34, so 0 through 33 are added: 561.
+     * Returns 85 - 54 = 31 without printing it.
+     */
+    public int numberA() {
+        int x = 85;
+        x = x - 54;
+        return x;
+    }
+
+    /**
+     * Prints the sum of 0 through 33: 561.
      */
     public void printSumA() {
-        int total = 0;
-        int i = 0;
-        while (i < 34) {
-            total += i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumA());
+    }
+
+    /**
+     * Returns the sum of 0 through 33, which is 561.
+     */
+    public int sumA() {
+        return sumBelow(34);
     }
 
     /**
      * The string starts empty and grows by six appends, each one placed after the last.
      */
     public void printTextA() {
+        System.out.println(textA());
+    }
+
+    /**
+     * Returns the string printed by printTextA, built by the six appends described above.
+     */
+    public String textA() {
         String result = "";
         result += "aya";
         result += "qsnnocl";
@@ -45,34 +62,55 @@
         result += "uc";
         result += "frqwofzqcnws";
         result += "ochw";
-        System.out.println(result);
+        return result;
     }
 
     /**
      * 38 + 51 = 89.
      */
     public void printNumberB() {
+        System.out.println(numberB());
+    }
+
+    /**
+     * Returns 38 + 51 = 89 without printing it.
+     */
+    public int numberB() {
         int result = 0;
         result += 38;
         result += 51;
-        System.out.println(result);
+        return result;
     }
 
     /**
      * 18 + 3 + 6 = 27.
      */
     public void printNumberC() {
+        System.out.println(numberC());
+    }
+
+    /**
+     * Returns 18 + 3 + 6 = 27 without printing it.
+     */
+    public int numberC() {
         int total = 0;
         total = total + 18;
         total = total + 3;
         total = total + 6;
-        System.out.println(total);
+        return total;
     }
 
     public void printNumberD() {
+        System.out.println(numberD());
+    }
+
+    /**
+     * Returns 135 without printing it.
+     */
+    public int numberD() {
         int value = 0;
         value = value + 135;
-        System.out.println(value);
+        return value;
     }
 
 
@@ -80,46 +118,73 @@
      * Adds 0 through 28, giving 29 * 28 / 2 = 406.
      */
     public void printSumB() {
-        int result = 0;
-        int i = 0;
-        while (i < 29) {
-            result += i;
-            i++;
-        }
-        System.out.println(result);
+        System.out.println(sumB());
+    }
+
+    /**
+     * Returns the sum of 0 through 28, which is 406.
+     */
+    public int sumB() {
+        return sumBelow(29);
     }
 
     /**
      * The loop runs ten times before the two literals are added after the first one.
      */
     public void printTextB() {
+        System.out.println(textB());
+    }
+
+    /**
+     * Returns the string printed by printTextB, built by the loop and appends described above.
+     */
+    public String textB() {
         String result = "mhzpnnmukfesfsjl";
         for (int i = 0; i < 10; i++) {
             result += "";
         }
         result = result + "vvcybe" + "vplhwdcfpk";
-        System.out.println(result);
+        return result;
     }
 
     public void printTextC() {
+        System.out.println(textC());
+    }
+
+    /**
+     * Returns the string printed by printTextC: the first literal followed by the other two.
+     */
+    public String textC() {
         String result = "vxuuxcfrhdstzmgf";
         result = result + "kwtm" + "hffsnomghzeq";
-        System.out.println(result);
+        return result;
     }
 
     /**
      * Adds 0 through 75, giving 76 * 75 / 2 = 2850.
      */
     public void printSumC() {
-        int sum = 0;
+        System.out.println(sumC());
+    }
+
+    /**
+     * Returns the sum of 0 through 75, which is 2850.
+     */
+    public int sumC() {
+        return sumBelow(76);
+    }
+
+    /**
+     * Adds the integers from 0 up to but not including limit. A limit of 0 or less gives 0.
+     */
+    private int sumBelow(int limit) {
+        int total = 0;
         int i = 0;
-
-        while (i < 76) {
-            sum = sum + i;
+        while (i < limit) {
+            total += i;
             i++;
         }
-
-        System.out.println(sum);
+        return total;
     }
 
 
